A dialog built on this base class closes only when the user or its own code closes it, or when the host is paused. A short notice that should disappear after a few seconds needs its own timer in every subclass, and each timer has to cope with pausing and recreation.

Let a subclass state how long its dialog stays open. Only time in the foreground should count, and the time left should survive recreation. Subclasses should be able to react just before such a close, and to start the time over. Dialogs that ask for nothing must behave as today.

The base class already decides one kind of closing on behalf of its subclasses. In onPause it checks isCloseDialog(), then whether there is a dialog and whether it is showing, and dismisses it. The back key is left to the subclass through the abstract onBackKeyPressed(). What is missing is closing by time: nothing in the class's state remembers a delay, and neither onResume nor onPause deals with one. The only private field beside these hooks is mContentView.

A subclass can of course post a delayed runnable from initView, but that is where the trouble starts. initView runs from onActivityCreated, before the fragment is resumed, so the delay begins before the user can see the dialog. A runnable posted there also keeps counting while the host is in the background, and starts from the full length again when the fragment is recreated. Solving this once, next to the lifecycle methods the base already overrides, is better than having each subclass rediscover it.

I follow the way the class already offers options, which is an overridable method with a harmless default. getAutoCloseDelay() returns 0, and zero or less means there is no countdown. A setter would be the other obvious shape, but a value set on an instance is lost when the platform recreates the fragment, unless the class saves it too. An overridden method answers the same way on the new instance, at least when the subclass derives it from a constant or from its arguments.

The moment of reading the delay matters. I read it just after initView returns, so that a subclass which picks the length from the content it has just bound gets what it expects. Reading it at the top of onActivityCreated would silently ignore such a subclass. Nothing is scheduled at that point; the value is only stored, and onResume sets the countdown going.

The countdown needs two numbers. mAutoCloseRemaining holds the milliseconds left, with zero meaning none. mAutoCloseDeadline holds the uptime at which a running countdown ends, with zero meaning it is not running. Pausing turns the deadline back into a remainder, and resuming turns the remainder into a new deadline. I use SystemClock.uptimeMillis() because Handler.postAtTime works on that same clock, so the stored deadline and the scheduled moment cannot drift apart.

Take a subclass that returns 5000 and keeps its dialog open across pauses by returning false from isCloseDialog(). If it resumes at uptime 100000, the deadline is 105000. If the host pauses at 102000, the remainder becomes 3000 and the callback is removed. If it resumes at 160000, the new deadline is 163000, so the user gets five seconds of foreground time in total. Under the present lines nothing is scheduled in onResume at all, and this dialog stays open until something else closes it.

There is a narrow race at the end of the countdown. The pause can arrive when the deadline has passed but the callback is still waiting in the queue. With a deadline of 105000 and a pause at 105004, plain subtraction gives minus 4, which startAutoClose would treat as no countdown, and the dialog would then never close by itself. The remainder of a running countdown is therefore never less than 1, so the close happens almost at once after the next resume.

Recreation is handled in onSaveInstanceState. It stores whatever getAutoCloseRemaining() reports, which is right both when the countdown is paused and when it is still running. After initView, a saved value wins over the fresh delay, and the fresh delay serves as the fallback when the bundle has no such entry, for example because a subclass overrides the save method without calling super. The key carries the class name, so that it is unlikely to meet a key of a subclass.

When the time runs out, the runnable first clears both numbers, so a later resume cannot start the countdown again. It then returns quietly if the dialog is gone or no longer showing, which covers the short gap between a dismissal by other means and the pause that follows it. Otherwise it calls onAutoClose() and dismisses the dialog. The check is repeated after the hook, because a subclass may well close the dialog there itself.

I call the hook before the dismissal, not after, so that the views are still on screen if the subclass wants to read something from them. The hook speaks only for the timed close. Going through onDismiss instead would mix all ways of closing together, and the subclass would have to work out which one it was.

Some dialogs replace their content while they are open, and the new text deserves the full time. restartAutoClose() serves that case. It drops any scheduled callback, reads the delay afresh and starts at once only if the fragment is resumed; otherwise the time waits for onResume. Because the delay is read again, a subclass that now returns zero stops the countdown by the same call.

In onPause the countdown stops before the existing dismissal check. That order means no callback can be left behind, whether or not the dialog is dismissed there. In onResume it starts right after the super call, and startAutoClose removes an earlier callback before posting, so a restart made by a subclass during its own onResume does not lead to two closes.

For existing subclasses the default delay of 0 leaves mAutoCloseRemaining at 0, and startAutoClose returns before posting anything. Their dialogs close as they do now. The one trace is an extra long in the saved state, which nothing but this class reads. A subclass that already has a method with one of the new names would clash, and that still has to be checked across the program, though it is probably not the case.

A test should pin down that a delay of zero schedules nothing, that 5000 closes the dialog after five seconds of resumed time, and that time spent paused is not counted. It should recreate the fragment with 3000 left and expect 3000, not 5000. It should also check that onAutoClose() runs once for a timed close and never for a close by pause, that a pause arriving just past the deadline still ends in a close after the next resume, and that a restart halfway through gives the full time again.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Base for full-width dialog fragments: subclasses supply the layout, view setup and back-key
- * handling, and get lifecycle tracking plus optional EventBus registration.
+ * handling, and get lifecycle tracking plus optional EventBus registration and optional closing
+ * after a set time.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -58,9 +62,55 @@
         return true;
     }
 
+    /**
+     * How long the dialog stays open before it closes by itself, in milliseconds. Only time spent
+     * resumed counts. Zero or less, the default, means the dialog never closes by itself.
+     * <p>
+     * Read right after initView, so initView may still decide the value.
+     */
+    protected long getAutoCloseDelay() {
+        return 0;
+    }
+
+    /**
+     * Called when the auto-close time has run out, right before the dialog is dismissed. Not
+     * called when the dialog closes for any other reason.
+     */
+    protected void onAutoClose() {
+    }
+
     abstract protected boolean onBackKeyPressed();
 
+    private static final String STATE_AUTO_CLOSE_REMAINING = "BaseDialogFragment.autoCloseRemaining";
+
     private View mContentView;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds left when the countdown was last stopped; 0 when there is no countdown.
+     */
+    private long mAutoCloseRemaining = 0;
+
+    /**
+     * Uptime at which the running countdown ends; 0 while it is not running.
+     */
+    private long mAutoCloseDeadline = 0;
+
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that a later onResume does not start the countdown again.
+            mAutoCloseDeadline = 0;
+            mAutoCloseRemaining = 0;
+            if (getDialog() == null || !getDialog().isShowing()) return;
+            onAutoClose();
+            // onAutoClose may already have closed the dialog, hence the second check.
+            if (getDialog() != null && getDialog().isShowing()) {
+                getDialog().dismiss();
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,6 +140,12 @@
             }
         });
         initView(savedInstanceState, mContentView);
+        // Only stored here, onResume starts the countdown. After a recreation the time that was
+        // left wins over the full delay.
+        long delay = Math.max(0, getAutoCloseDelay());
+        mAutoCloseRemaining = savedInstanceState == null
+                ? delay
+                : savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, delay);
     }
 
     protected abstract int getLayoutId();
@@ -100,6 +156,8 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        // Stopped whether or not the dialog is dismissed below, so no callback is left behind.
+        pauseAutoClose();
         // getDialog can be null once the fragment is torn down, hence the checks before
         // dismissing.
         if (isCloseDialog() && getDialog() != null && getDialog().isShowing()) {
@@ -117,6 +175,8 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // Continues with the time that was left at the last onPause.
+        startAutoClose();
         if (isEventBusEnabled()) {
             EventBus.getDefault().register(this);
         }
@@ -131,6 +191,46 @@
         if (shouldSetProperty()) {
             setProperty();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, getAutoCloseRemaining());
+    }
+
+    /**
+     * Gives the dialog its full auto-close time again, for example after its content has changed.
+     * While the fragment is not resumed, the new time starts to run in onResume. If
+     * getAutoCloseDelay now returns zero or less, the countdown stops.
+     */
+    protected void restartAutoClose() {
+        pauseAutoClose();
+        mAutoCloseRemaining = Math.max(0, getAutoCloseDelay());
+        if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        if (mAutoCloseRemaining <= 0) return;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        // postAtTime works on the uptime clock, the same one the deadline is kept in.
+        mAutoCloseDeadline = SystemClock.uptimeMillis() + mAutoCloseRemaining;
+        mAutoCloseHandler.postAtTime(mAutoCloseTask, mAutoCloseDeadline);
+    }
+
+    private void pauseAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        mAutoCloseRemaining = getAutoCloseRemaining();
+        mAutoCloseDeadline = 0;
+    }
+
+    private long getAutoCloseRemaining() {
+        if (mAutoCloseDeadline == 0) return mAutoCloseRemaining;
+        // At least 1: the deadline may have passed while the callback is still queued, and 0 would
+        // mean that there is no countdown.
+        return Math.max(1, mAutoCloseDeadline - SystemClock.uptimeMillis());
     }
 
     public void setProperty() {
